The points balance on Home is a single number, and there is no way to ask where it comes from. The master table only offers the total: the player's own points plus what logos earned, minus what groups, hints and lifelines cost. All of it sits in one long SQL string. Home already shows how many of each hint were used, but not what they cost. I want each part of the balance readable on its own, built from exactly the sums the total uses. Grand_Total must return the same value as today.

Today Grand_Total runs one SELECT with four scalar subqueries. It adds the sum of POINTS in the master table and the sum of Tbl_Logo.POINT_RECEIVED. It subtracts the sum of Tbl_Level_Group.Group_point and the sum of the combined hint expression FIRST_HINT_POINT*FIRST_HINT_USED + SECON_HINT_POINT*SECOND_HINT_USED + FB_LIFE_LINE_POINT*LIFE_LINE_USED. Each subquery is wrapped in ifnull(...,0), so an empty table counts as 0 and does not turn the result into NULL. The method returns one integer and nothing else.

The gap is that the parts of that integer cannot be read. Home shows the balance next to counts such as TotalFHused, TotalSHused and TotalFBlifelineHused. It cannot show what those hints cost or how much came from the daily bonus, because the sums exist only inside one string literal. A caller who wants a breakdown would have to copy the column arithmetic. A copy is exactly the kind of thing that drifts away from the total.

So my first decision is where the truth lives. I want each part written once, as a subquery string, and Grand_Total assembled from those same strings. I add a private static helper, sumOf(expression, table). It returns "(select ifnull(sum(" + expression + "),0) from " + table + ")", which is the shape every one of the four subqueries already has. Then I keep four private static final strings: SUM_MASTER_POINTS, SUM_POINTS_EARNED, SUM_GROUP_COST and SUM_HINT_COST. Grand_Total becomes "select " + SUM_MASTER_POINTS + " + " + SUM_POINTS_EARNED + " - " + SUM_GROUP_COST + " - " + SUM_HINT_COST.

If I concatenate that out, it is the same SQL text the method sends today, character for character: the same subqueries, the same operators, the same ifnull. That matters because Home and MainScreen rely on Grand_Total. MainScreen compares it with 10000, and that comparison must not shift.

One other route is to make Grand_Total call the new part methods in Java and add the results. I reject it. That would take four queries where there is one today. It would also break the guarantee that one total is computed against one consistent view of the tables. Keeping the single statement costs nothing, and the parts can still share the strings.

The new public readers are thin. MasterPoints selects SUM_MASTER_POINTS, and PointsEarned selects SUM_POINTS_EARNED. PointsSpentOnGroups selects SUM_GROUP_COST, PointsSpentOnHints selects SUM_HINT_COST, and PointsSpent selects SUM_GROUP_COST plus SUM_HINT_COST. Each goes through queryInt on database_helper, as every other reader in the class does. So they follow the same rule: they work once a Tbl_Master has been constructed and has set the static database_helper.

I place each method beside the counters it relates to. PointsEarned goes next to TotalStartReceived, the group cost after TotalLevel, and the hint costs after TotalFBlifelineHused. This keeps the file grouped by topic rather than in one new block.

For the single kinds of help I add FirstHintPointsSpent, SecondHintPointsSpent and FBlifelinePointsSpent. They go through a private sumLogoCost(point_column, used_column), which selects sumOf(point_column + "*" + used_column, Tbl_Logo.TABLENAME_LOGO). It mirrors the existing private countLogos helper that the three usage counters share.

There is a subtlety here I must not hide. SUM_HINT_COST sums the three products added together per row. In SQL, if any one of the six columns is NULL on a row, the whole row expression is NULL and sum() skips that row entirely. The three separate sums only skip the NULL product and still count the other two.

So the three single figures add up to PointsSpentOnHints only when no cost or used column is empty. I keep SUM_HINT_COST as the combined expression because that is what Grand_Total subtracts today, and changing it would change the balance. I say so in the comment above the single-kind methods rather than pretending they always agree.

Static initialisation order needs a thought, since the constants call sumOf in their initialisers. A static method call in a static final initialiser is fine here. sumOf touches no static fields, and POINTS and TABLENAME_MASTER are compile-time constants. The Tbl_Logo and Tbl_Level_Group names they reference are probably compile-time constants too. If they are not, reading them simply initialises those classes first, and nothing there depends on Tbl_Master.

An example with numbers: the master row holds 1000 points and logos hold 300 in POINT_RECEIVED. Groups sum to 200 in Group_point. One logo has used its first hint, costing 30, and its lifeline, costing 20, with the second hint unused and all columns filled. Grand_Total returns 1000 + 300 - 200 - 50 = 1050, the same as today because the SQL is identical. MasterPoints gives 1000 and PointsEarned gives 300. PointsSpentOnGroups gives 200, PointsSpentOnHints 50 and PointsSpent 250. FirstHintPointsSpent gives 30, SecondHintPointsSpent 0 and FBlifelinePointsSpent 20.

On a fresh install with an empty logo table, every reader over the logo table returns 0 thanks to ifnull, and Grand_Total is just the master points less the group costs, as before.

Nothing existing changes signature or behaviour. The writers IncreaseEverydayPoints, IncrementOrDecrementEverdayPoints_F, insertTbl_Master and SetRemoveAdStatus_f stay untouched, as do the counters and the table layout. I also update the class comment to say the balance can be read part by part. I extend the comment above Grand_Total to say it is built from the same sums the part readers use.

A test should pin down two things. First, on a seeded database, Grand_Total equals MasterPoints + PointsEarned - PointsSpent. Second, Grand_Total returns the same value as the literal query it replaces. The second check guards the string assembly: a missing parenthesis or swapped sign would otherwise go unnoticed. A third case should put one empty cost column on a logo row. It should show that PointsSpentOnHints skips that row while the single-kind methods still count the filled parts, which documents the behaviour the comment promises.

@@ -13,8 +13,10 @@
 /**
  * Data access for the master table: one row with the first-run entry flag, the date of the last
  * daily points, the player's own points and the remove-ad status; and the counts over the other
- * tables that Home shows. Like Tbl_Level_Group, every method uses the static database_helper that
- * the constructor sets.
+ * tables that Home shows. The points balance can also be read part by part: the master points,
+ * the points earned on logos and what groups, hints and lifelines cost, each read with the same
+ * subquery that Grand_Total uses. Like Tbl_Level_Group, every method uses the static
+ * database_helper that the constructor sets.
  */
 public class Tbl_Master extends LogoFunDB {
     public static final String TABLENAME_MASTER = "Tbl_master";
@@ -30,6 +32,16 @@
             + MASTER_DATE + " text ,"
             + POINTS + " integer ,"
             + REMOVE_AD + " integer " + ");";
+
+    // The parts of the points balance, each a scalar subquery that is 0 when its table is empty.
+    // Grand_Total puts them together in one statement, so the total is built from exactly the
+    // same sums that the part readers below return.
+    private static final String SUM_MASTER_POINTS = sumOf(POINTS, TABLENAME_MASTER);
+    private static final String SUM_POINTS_EARNED = sumOf(Tbl_Logo.POINT_RECEIVED, Tbl_Logo.TABLENAME_LOGO);
+    private static final String SUM_GROUP_COST = sumOf(Tbl_Level_Group.Group_point, Tbl_Level_Group.TABLENAME_LEVEL_GROUP);
+    private static final String SUM_HINT_COST = sumOf(Tbl_Logo.FIRST_HINT_POINT + "*" + Tbl_Logo.FIRST_HINT_USED + "+"
+            + Tbl_Logo.SECON_HINT_POINT + "*" + Tbl_Logo.SECOND_HINT_USED + "+"
+            + Tbl_Logo.FB_LIFE_LINE_POINT + "*" + Tbl_Logo.LIFE_LINE_USED, Tbl_Logo.TABLENAME_LOGO);
 
     public Tbl_Master(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -75,17 +87,30 @@
     }
 
     // The master points and the points earned on solved logos, less what groups, hints and
-    // lifelines cost
+    // lifelines cost. One statement over the same sums as MasterPoints, PointsEarned and
+    // PointsSpent, so it equals MasterPoints() + PointsEarned() - PointsSpent().
     public int Grand_Total() {
-        return queryInt(database_helper, "select (select ifnull(sum(" + POINTS + "),0) from " + TABLENAME_MASTER + ")"
-                + " + (select ifnull(sum(" + Tbl_Logo.POINT_RECEIVED + "),0) from " + Tbl_Logo.TABLENAME_LOGO + ")"
-                + " - (select ifnull(sum(" + Tbl_Level_Group.Group_point + "),0) from " + Tbl_Level_Group.TABLENAME_LEVEL_GROUP + ")"
-                + " - (select ifnull(sum(" + Tbl_Logo.FIRST_HINT_POINT + "*" + Tbl_Logo.FIRST_HINT_USED + "+" + Tbl_Logo.SECON_HINT_POINT + "*"
-                + Tbl_Logo.SECOND_HINT_USED + "+" + Tbl_Logo.FB_LIFE_LINE_POINT + "*" + Tbl_Logo.LIFE_LINE_USED + "),0) from " + Tbl_Logo.TABLENAME_LOGO + ")");
+        return queryInt(database_helper, "select " + SUM_MASTER_POINTS + " + " + SUM_POINTS_EARNED
+                + " - " + SUM_GROUP_COST + " - " + SUM_HINT_COST);
+    }
+
+    // The player's own points in the master row: the daily points and any other increments
+    public int MasterPoints() {
+        return queryInt(database_helper, "select " + SUM_MASTER_POINTS);
+    }
+
+    // Everything Grand_Total takes away: the groups plus the hints and lifelines
+    public int PointsSpent() {
+        return queryInt(database_helper, "select " + SUM_GROUP_COST + " + " + SUM_HINT_COST);
     }
 
     public int TotalStartReceived() {
         return queryInt(database_helper, "select ifnull(sum(" + Tbl_Logo.LOGOSTAR + "),0) from " + Tbl_Logo.TABLENAME_LOGO + " where " + Tbl_Logo.IS_SOLVED + "=1");
+    }
+
+    // The points received on logos, as Grand_Total adds them
+    public int PointsEarned() {
+        return queryInt(database_helper, "select " + SUM_POINTS_EARNED);
     }
 
     public int TotallevelUnlock() {
@@ -94,6 +119,11 @@
 
     public int TotalLevel() {
         return queryInt(database_helper, "select count(*) from " + Tbl_level.TABLENAME_LEVEL);
+    }
+
+    // The points the level groups cost, as Grand_Total takes them away
+    public int PointsSpentOnGroups() {
+        return queryInt(database_helper, "select " + SUM_GROUP_COST);
     }
 
     // true: the solved logos; false: all logos
@@ -113,8 +143,37 @@
         return countLogos(Tbl_Logo.LIFE_LINE_USED);
     }
 
+    // The points the used hints and lifelines cost, as Grand_Total takes them away
+    public int PointsSpentOnHints() {
+        return queryInt(database_helper, "select " + SUM_HINT_COST);
+    }
+
+    // What each kind of help cost on its own. Together they make PointsSpentOnHints, except on a
+    // logo row where one of the cost or used columns is empty: the combined sum skips that row.
+    public int FirstHintPointsSpent() {
+        return sumLogoCost(Tbl_Logo.FIRST_HINT_POINT, Tbl_Logo.FIRST_HINT_USED);
+    }
+
+    public int SecondHintPointsSpent() {
+        return sumLogoCost(Tbl_Logo.SECON_HINT_POINT, Tbl_Logo.SECOND_HINT_USED);
+    }
+
+    public int FBlifelinePointsSpent() {
+        return sumLogoCost(Tbl_Logo.FB_LIFE_LINE_POINT, Tbl_Logo.LIFE_LINE_USED);
+    }
+
     private int countLogos(String used_column) {
         return queryInt(database_helper, "select count(*) from " + Tbl_Logo.TABLENAME_LOGO + " where " + used_column + "=1");
+    }
+
+    // The cost of one kind of help: its points times its used flag, over all logos
+    private int sumLogoCost(String point_column, String used_column) {
+        return queryInt(database_helper, "select " + sumOf(point_column + "*" + used_column, Tbl_Logo.TABLENAME_LOGO));
+    }
+
+    // A scalar subquery for the sum of expression over table, 0 when there are no rows
+    private static String sumOf(String expression, String table) {
+        return "(select ifnull(sum(" + expression + "),0) from " + table + ")";
     }
 
     // 0 until remove-ads is bought
